Pressing Back on the one-to-one audio call screen hangs up immediately, even in the middle of a conversation. Back is easy to hit by accident while holding the phone, and one stray press cuts the other person off. Once a call is connected, a single Back press should only tell the user, in Chinese, that another press will end the call, and a second press within about two seconds should end it. Holding Back down must not count as two presses. Before the call is connected, one press should still end it at once.

The Back branch of onKeyDown calls pjSip.onTerminate() and returns true for every key-down it receives. It never looks at whether anyone is talking. For a call that is still dialling or ringing that is what a user wants, because nothing is lost by giving up. For a connected call it is harsh: Back sits at the edge of the screen, often where the hand rests, and one touch ends a conversation that then has to be dialled again. The chat voice-call action and the call list fragment both launch this screen, so both kinds of user meet the same behaviour.

The screen already holds the fact I need. isConnected starts false, and its comment says it is set once the call reaches the confirmed state. That makes it the natural divider between giving up on a call and cutting off a live one. Its comment lists only the history record and the closing event as its uses, so it has to mention the new role as well, otherwise the next reader could change the flag without realising that Back depends on it.

I considered a confirmation dialog. It would put a modal window over the call controls and make a deliberate hang-up slower, and it would have to be dismissed if the other side ended the call while it was open. Ignoring Back altogether during a call would be simpler still, but it would take away a way of ending the call that users have today. A short hint plus a second press keeps Back useful and needs no window to manage, only the time of the previous press.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a call and the gap would then be meaningless. BACK_CONFIRM_MS is 2000, and the comparison is inclusive. mBackPressedAt starts at -1, meaning no press is waiting, and that value is tested explicitly so that the very first press can never pass as a second one.

Key repeat is the trap here. While Back is held, Android keeps delivering key-down events with a rising repeat count, and they arrive much closer together than two seconds. Without a check, one long accidental press would show the hint and then end the call at the next repeat, which is the very accident I want to prevent. So only events with a repeat count of 0 are considered. This also applies before the call connects: the first event still terminates, and the repeats that today call onTerminate again are simply consumed.

Take a connected call with Back pressed at 10000 ms and again at 11500 ms. Under the present lines the first press already terminates the call, and the second calls terminate once more. Under the new lines the first press stores 10000 and shows the hint, and the second finds a gap of 1500 and terminates. If the second press comes at 13000 instead, the gap is 3000, so the call goes on, 13000 becomes the stored time and the hint appears again. With isConnected still false, a single press at 10000 terminates the call both today and afterwards.

Back stays consumed in every case, so the method still returns true and the activity does not finish by itself. Closing remains with the end status from the listener, as the existing comment says. I do not clear the stored time after a confirmed press, so another quick press inside the same window terminates again instead of showing a hint about a call that is already ending.

A test should pin down four things: one press before connecting terminates; one press while connected does not; a second press exactly 2000 ms later does, while one at 2001 ms does not; and a held key with repeat counts above 0 never terminates a connected call. The hint is a plain string in Chinese passed straight to Toast, so no resource has to be added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviria.jndvchatlibrary.R;
 import com.renviria.jndvchatlibrary.eventbus.JCCodeEvent;
@@ -73,9 +75,17 @@
     private boolean isOutSpeaker = false;
     /**
      * Set once the call reaches the confirmed state; it is stored in the history record and in the
-     * closing event.
+     * closing event, and it decides whether Back needs a second press.
      */
     private boolean isConnected = false;
+    /**
+     * Longest gap in milliseconds between two Back presses that still ends a connected call.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last Back press that showed the hint; -1 before any.
+     */
+    private long mBackPressedAt = -1;
     /**
      * Created with this activity as its callback, so UPDATE_TIME messages arrive in handleMessage
      * on the thread that ran init.
@@ -292,12 +302,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back ends the call but the press is consumed, so the screen stays open. Closing is
-            // left to the end-status path in the listener.
-            pjSip.onTerminate();
+            // Holding Back delivers repeated key-downs; only the first one counts as a press, so a
+            // long press cannot confirm itself.
+            if (event.getRepeatCount() == 0 && isBackConfirmed()) {
+                pjSip.onTerminate();
+            }
+            // The press is always consumed, so the screen stays open. Closing is left to the
+            // end-status path in the listener.
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Tells whether this Back press may end the call. Before the call is connected every press
+     * may. Once connected, the first press only shows a hint, and a second one within
+     * BACK_CONFIRM_MS ends the call; a later one shows the hint again.
+     */
+    private boolean isBackConfirmed() {
+        if (!isConnected) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock during the call.
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedAt != -1 && now - mBackPressedAt <= BACK_CONFIRM_MS) {
+            return true;
+        }
+        mBackPressedAt = now;
+        Toast.makeText(this, "再按一次返回键结束通话", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
